The order tracking screen has a notifications card that tells people following a third-party delivery that they will miss updates. It only ever appears on Android 13 and later. Someone on an older version who has switched off the app's notifications in system settings gets no hint at all.

Show the card on older versions too when the app's notifications are switched off, for the same orders as today. Its button must open a usable settings screen on every Android version, even where the dedicated notification screen is missing. When the card appears on Android 13 and later should not change.

The card's visibility comes from shouldShowNotificationsBanner, and the first operand there is Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. TIRAMISU is API 33, so on API 32 and below the whole expression is false before anything about notifications or the order is looked at. The remaining operands ask whether POST_NOTIFICATIONS is missing and whether the current state is a Success holding an OrderTrackingModel.Delivery.ThirdParty order.

The version guard makes sense for the question being asked, because POST_NOTIFICATIONS only exists as a runtime permission from API 33. But the question is narrower than the one the card cares about. What matters to someone waiting for a delivery is whether notifications can reach them, and on older versions the app's notification switch in system settings can be off just as well. Those people end up in the same situation, and the screen says nothing to them.

So I want a single check that answers whether notifications are allowed, whatever the version. From API 33 it keeps comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED, exactly as now. Below that it asks NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(), which reads the app-wide switch. NotificationManagerCompat belongs to androidx.core, which the file already uses, so one import is enough. The version test moves inside this check, and the banner condition becomes simply not allowed, plus the right kind of order.

I considered calling areNotificationsEnabled() on every version and dropping the permission query altogether. It is shorter, and on API 33 and later the two answers most likely agree. Still, the card already behaves in a defined way there, and I have no reason to swap its source of truth just to save a branch. Keeping the permission check means the only visibility that changes is on API 32 and below.

Because the check is no longer only about a permission, the name hasNotificationsPermission would mislead on older versions. It is private, so renaming it to areNotificationsAllowed costs nothing outside the class. The comments on the resume hook, on the card's render function and at the top of the file speak of the permission but not of the app's notification switch, so they need to mention the switch as well.

The button needs attention too. launchSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and that action was introduced in API 26. Today the card that hosts the button is hidden below API 33, so the action's own minimum never matters. Once the card can appear on older versions, it does. I don't know from here which minimum version the app supports, so I would rather handle API 25 and below than assume they cannot occur.

For those versions the natural destination is the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, from which the notification switch can be reached. The same screen is also a good fallback when the notification action exists in the platform but no activity on the device answers it. At present that case throws ActivityNotFoundException out of the click listener. Catching it and opening the details screen follows from wanting a usable destination everywhere, and it applies on API 33 and later as well: there the button opens the details screen instead of crashing.

Take an API 30 device with the app's notifications off and a third-party delivery in a Success state. Under the present condition 30 >= 33 is false, so the result is false and the card stays hidden. With the new check, areNotificationsEnabled() returns false, areNotificationsAllowed returns false, its negation is true, the order matches, and the card shows. Tapping the button opens the notification settings, since 30 is not below 26. If the person turns notifications on and comes back, onResume recomputes the visibility and the card goes away.

For contrast, take API 34 with POST_NOTIFICATIONS denied and the same order. The present code gets true from the version test, true from the missing permission and true from the order type, so the card shows; the new code takes the permission branch and reaches the same answer. With the permission granted, both hide it. On API 25 with notifications off, the card goes from hidden to shown, and its button goes directly to the details screen without trying the newer action.

The order condition stays as it is. A pickup order, or a state other than Success, still hides the card even when notifications are off, on old and new versions alike. One limit remains: areNotificationsEnabled() reports the app-wide switch, not individual channels, so a person who silences only one channel on API 26 or later still sees no card. Covering that would need the identifiers of the channels that carry delivery updates, which is a separate question from this gap.

No new refresh mechanism is needed. The card's visibility is already recomputed in onResume, which covers the return from either settings screen, and render runs again whenever the collector on the view lifecycle passes a new view state. The one thing still to check outside this class is the card's wording: it probably speaks of turning notifications on in general, but if it mentions granting a permission, it would read oddly on Android 12.

Tests should pin the visibility with a third-party delivery in Success: on API 30 shown with notifications off and hidden with them on, and on API 33 following the permission result alone. A pickup order on API 30 with notifications off should keep the card hidden. For the button, I would assert the notification settings action with the package extra on API 30, the details action with the package URI on API 25, and the details action again when starting the first intent throws ActivityNotFoundException. A resume after flipping the switch on API 30 is worth a case of its own, since that is the path people actually take.

@@ -4,7 +4,8 @@
  * render. View events passed to handleEvent turn into refresh indicator changes, toasts, dialogs
  * or navigation. Success rendering is split between a map delegate kept for the life of the view
  * and card delegates built anew on each render. The notifications card is re-evaluated from both
- * render and onResume, because the permission can change while the user is in system settings.
+ * render and onResume, because the notification permission, or the app's notification switch on
+ * versions before Android 13, can change while the user is in system settings.
  */
 package com.lorrovel.consumer.features.ordertracking.view
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -160,8 +162,9 @@
 
         // Notifications card
         binding.success.sectionNotifications.apply {
-            // Opens system notification settings; onResume then re-checks the permission when the
-            // user returns.
+            // Opens the app's notification settings, or its details screen where those are not
+            // available; onResume then re-checks whether notifications are allowed when the user
+            // returns.
             action.setOnClickListener { launchSettings() }
         }
 
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Re-checks the notifications card on every resume, so returning from settings with the
-     * permission granted hides the card without waiting for a new state.
+     * Re-checks the notifications card on every resume, so returning from settings with
+     * notifications allowed, by permission or by the app's switch, hides the card without waiting
+     * for a new state.
      */
     override fun onResume() {
         super.onResume()
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Visibility is recomputed from current permission and view model state rather than from the
-     * state passed to render.
+     * Visibility is recomputed from whether notifications are currently allowed and from view
+     * model state rather than from the state passed to render.
      */
     private fun renderNotificationsCard() {
         binding.success.sectionNotifications.root.isVisible = shouldShowNotificationsBanner()
@@ -469,15 +473,13 @@
     }
 
     /**
-     * The SDK check runs first, so on API 32 and below the result is false before the permission
-     * is queried. Otherwise the banner shows only when the permission is missing and the current
-     * state is a Success for a third-party delivery order. For example, a granted permission, or a
-     * pickup order, hides it.
+     * On every Android version the banner shows only when notifications are not allowed and the
+     * current state is a Success for a third-party delivery order. For example, allowed
+     * notifications, or a pickup order, hide it.
      */
     private fun shouldShowNotificationsBanner(): Boolean {
         return (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !hasNotificationsPermission() &&
+            !areNotificationsAllowed() &&
                 viewModel.viewState.value.let {
                     (it as? OrderTrackingViewState.Success)?.order is OrderTrackingModel.Delivery.ThirdParty
                 }
@@ -485,19 +487,49 @@
     }
 
     /**
-     * Compares against PERMISSION_GRANTED, so any other result counts as missing.
-     */
-    private fun hasNotificationsPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.POST_NOTIFICATIONS,
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
+     * From API 33 on the runtime permission decides, and any result other than PERMISSION_GRANTED
+     * counts as not allowed. Older versions have no such permission, so the app's notification
+     * switch in system settings decides instead.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. Their intent action only exists from API 26 on, so
+     * older versions, and devices with no activity for it, get the app's details screen instead.
+     */
     private fun launchSettings() {
-        startActivity(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            launchAppDetailsSettings()
+            return
+        }
+
+        val settingsIntent =
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            }
+        try {
+            startActivity(settingsIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, from which its notifications can be turned on.
+     */
+    private fun launchAppDetailsSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
             },
         )
     }
